When the card lists handed to the card selection dialog already have cards flagged as selected, for example from an earlier choice, those cards probably look selected. Pressing confirm still complains that no card is chosen until the user taps one again. The dialog should treat such a card as the starting choice of its section, with at most one per section, so confirm works at once.

Right now the constructor copies the water and electric lists and does nothing else with them. `waterCardValue` and `electricCardValue` stay null until an item click handler runs. The comment inside the water handler even says the value starts as null when items arrive flagged, because only a tap sets it. The items are shared objects, though. The fragment passes its own `waterCardList` and `electricCardList`, and the click handlers write `setSelect` on those same objects, so a flag from an earlier session probably survives into the next dialog. The adapter probably draws from `isSelect()`, so the user sees a selected card. Yet the confirm handler checks only the two fields, finds both null and shows the "请选择充值卡号" toast.

The fix belongs in the constructor, right after the lists are copied. There I scan each list once, take the first flagged card as that section's value and clear the flag on any later flagged cards. Clearing the extras keeps the single-selection rule that the click handlers enforce; without it, two cards could show as selected while only one is reported. I considered doing this in `initView` instead. The constructor is better because the fields then match the lists before any view exists, and `onCreate` does not run the scan a second time. One private helper serves both sections, because they share the rule but stay independent.

For example, take water cards [A unselected, B selected] and no electric cards. Today, confirming without a tap gives the toast. With the change, `waterCardValue` is B, so confirm calls `delegate.select(B, null)` and dismisses. Tapping B still unselects it and clears the field, because the handler checks `isSelect()` on the tapped item. Tapping A still selects A and clears B, as before. With water cards [A selected, B selected], today both look selected and confirm fails. Now A becomes the value, B's flag is cleared, and confirm reports A.

Edge cases. A null list still gives an empty section, and the helper returns null for an empty list, so lists without flags behave exactly as today. The change does have an effect callers can notice: extra flags on their shared objects get cleared when the dialog is built, and a pre-flagged card can reach `select` without any tap. The stale comment in the water handler must now say the field starts as the pre-flagged card, if there is one. The electric handler's comment only refers back to the water rule, so it stays correct. The confirm comment about needing at least one card also still holds.

A test should build the dialog with one water card already flagged, show it, press confirm and check that the delegate receives that card and null for electric. A second case should pass two flagged cards and check that only the first keeps its flag and gets reported. A third should show that lists with no flags still produce the toast on confirm.

@@ -47,6 +47,27 @@
             electricList.clear();
             electricList.addAll(electricCards);
         }
+        waterCardValue = findPreselected(waterList);
+        electricCardValue = findPreselected(electricList);
+    }
+
+    /**
+     * Keeps the first card already flagged as selected as the starting choice of its section and
+     * clears the flag on any later ones, so each section still holds at most one selection.
+     * Returns null when nothing is flagged.
+     */
+    private CardNumberValue findPreselected(List<CardNumberValue> list) {
+        CardNumberValue selected = null;
+        for (CardNumberValue value : list) {
+            if (value.isSelect()) {
+                if (selected == null) {
+                    selected = value;
+                } else {
+                    value.setSelect(false);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -75,8 +96,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Each section allows one selection. Tapping the selected card clears it, and
                 // tapping another card selects it and clears the rest. waterCardValue ends as the
-                // selected card or null. It starts as null even if items arrive already flagged as
-                // selected, because only a tap sets it.
+                // selected card or null. It starts as the card that arrived flagged as selected,
+                // if any, so confirming without a tap keeps that earlier choice.
                 waterCardValue = null;
                 for (int i = 0; i < waterList.size(); i++) {
                     if (i == position) {
